When a row shows cards on both sides, the loaded cards wrap their own content, so the two sides usually end at different heights. While loading, single cards fill the row, so they visibly shrink once the data arrives. Callers need a way to ask that both sides of a row finish at the same bottom edge. It should work for a pair of single cards, for a stack beside a single card and for two stacks, whether loading or loaded. It must be opt-in: existing calls keep their present layout, and all test tags stay the same.

The outer Row already knows the height that both sides should share. Its height(IntrinsicSize.Min) fixes the row to the minimum intrinsic height of its tallest child. What is missing is a way for the loaded cards to use that height. A single card gets Modifier.wrapContentHeight() when visible is true and Modifier.fillMaxHeight() only when it is false, on the start side and the end side alike.

The stacked sides are further behind. Every card in the start column and in the end column gets Modifier.wrapContentHeight() whatever visible says, and neither Column asks for the row's height. A stack shorter than its neighbour therefore ends early even in skeleton mode, while a single card beside a taller stack stretches in skeleton mode and then shrinks when content appears.

Take a main tile that needs 100.dp with its padding, beside two end tiles of 60.dp each, and assume for the arithmetic that the spacer is 4.dp. The end column needs 60 + 4 + 60 = 124.dp, so the row is 124.dp high. Under the present lines the loaded main card stays at 100.dp and leaves 24.dp empty below it. With the new option on, it takes fillMaxHeight and reaches 124.dp. With the option off, it stays at 100.dp as today.

Now take two stacks of 60.dp tiles: three on the start side and two on the end side. The start column needs 188.dp and the end column 124.dp, so today the end column stops 64.dp short, loaded or not. With the option on, the end column fills 188.dp, its first card keeps 60.dp, the spacer keeps 4.dp, and its last card takes the remaining 124.dp.

Giving the spare height to the last card is a deliberate choice. The obvious alternative is to give every card in a stack weight 1f, but a Column with several weighted children computes its intrinsic height as if each child were as tall as the tallest one. A stack of a 40.dp and a 120.dp card would then ask for 240.dp plus the spacer, and the whole row would grow. With only one weighted child, the intrinsic height is still the plain sum of the natural heights, so the option never makes a row taller than its taller side needs.

I add an equalHeights parameter to both public overloads, with false as its default. Changing the default layout is not acceptable, because screens may have been designed around wrapping cards. The parameter goes last in each signature, after tags, so positional arguments keep their meaning. Adding it to both overloads also matters for resolution: a call that fits both is decided by how many defaulted parameters remain unspecified, and one extra default on each side leaves that comparison as it is.

The start and end branches are nearly the same code: a column with a Row per card and spacers between cards, or else a single InnerTile. Putting the new rule into both copies would mean four height decisions and two weight decisions to keep in step. I would rather draw each side through one private composable, TileSide, which handles no tiles, one tile and several tiles. The start side passes listOf(tile) + startTiles.orEmpty(), so a null list and an empty list both give one tile, which matches the present condition.

Sharing the code also simplifies the spacer condition. The start side currently compares tileIndex with startTiles.lastIndex + 1, because it iterates over a combined list that is one longer than startTiles. TileSide receives the combined list itself, so a comparison with tiles.lastIndex is right for both sides. With two startTiles the indices are 0, 1 and 2, and spacers still follow only 0 and 1.

The test tags are the part that is easy to break. In the start column, the column has tags.widgetContainerStart but its cards have tags.widgetTileContainer plus the index, whereas the end column uses tags.widgetContainerEnd for both. It looks inconsistent, but UI tests may rely on it, so TileSide takes sideTag and cardTag separately and each call passes exactly the present values. A single card gets sideTag with no index, as it does now.

An empty endTiles list has to stay different from null. Null draws nothing on the end side, while an empty list draws a Spacer with weight 1f that keeps the start side at half the width. That difference stays in the endTiles != null check and in the zero case of TileSide. The spacer keeps filling the height only when visible is false, because equalHeights has no visible effect on something that draws nothing.

I keep the skeleton behaviour exactly as it is when the option is off, including stacks that do not stretch. Stretching skeleton stacks unconditionally would be tempting, but it would change what existing screens show while loading. With the option on, the stack logic does not look at visible at all, so skeleton and loaded stacks follow the same rule, and single cards fill in both states.

A stretched card has more room than its content needs. The tile's content sits in a Row that only asks for fillMaxWidth, so it keeps its own height below the header, and the card's surface should cover the rest. I leave it that way and say so in a comment, because forcing arbitrary tile content to stretch could distort it. A tile that paints its own background will probably show a strip of the card colour underneath, which is acceptable for an opt-in setting.

Intrinsic measurement is not a new requirement, since the row already applies IntrinsicSize.Min on every call. During that pass the height is unbounded, so fillMaxHeight has no effect and each side reports its natural height. Only the real measurement has a bounded height to fill. The comment above the Row mentions only skeleton mode, so it has to cover the new case too.

A test should compare the bottom bounds of the nodes tagged tags.widgetContainerStart and tags.widgetContainerEnd for tiles of unequal height, with visible both true and false, and expect them to match when the option is on. For two stacks, it should also check that the first card keeps its natural height and that the last one absorbs the difference. With the option off, the loaded shorter card should still wrap, and the indexed tags should resolve as before. A separate preview with a short and a tall tile makes the result easy to check by eye, without altering the existing preview.

@@ -3,8 +3,9 @@
  * optional end tiles, and each side stacks into a column when it holds several tiles. Both public
  * entry points end in the list-based WidgetTileUDS. It sets skeleton state through ProvideSkeleton
  * and places every card through InnerTile, which draws an optional header via WidgetTileHeaderUDS
- * above the tile's own content. Each side takes weight 1f, so a row with an end slot splits its
- * width evenly.
+ * above the tile's own content. Each side is drawn by TileSide and takes weight 1f, so a row with
+ * an end slot splits its width evenly. With equalHeights set, both sides also end at the same
+ * bottom edge.
  */
 package com.garmeren.mobrix.design.tables.widget.tile
 
@@ -45,6 +46,7 @@
  * Convenience form for at most two side-by-side tiles. The empty startTiles list takes the
  * single-card branch. A null secondTile gives null endTiles, so no end slot is drawn and the main
  * tile spans the row; a non-null one becomes a one-element list, giving two half-width cards.
+ * Setting equalHeights makes the shorter of the two cards as tall as the other one.
  */
 @Composable
 public fun WidgetTileUDS(
@@ -55,6 +57,7 @@
   visible: Boolean = LocalSkeleton.current.visible,
   localizer: Localizer = LocalSkeleton.current.contentDescription,
   tags: WidgetTileUDSTestTags = WidgetTileUDSTestTags(),
+  equalHeights: Boolean = false,
 ) = WidgetTileUDS(
   tile = tile,
   modifier = modifier,
@@ -64,12 +67,17 @@
   visible = visible,
   localizer = localizer,
   tags = tags,
+  equalHeights = equalHeights,
 )
 
 /**
  * The visible and localizer defaults come from the LocalSkeleton in effect at the call site, and
  * ProvideSkeleton then publishes the chosen values to everything drawn below, so headers read the
  * same skeleton state.
+ *
+ * By default loaded cards wrap their content, so the two sides may end at different heights. With
+ * equalHeights the shorter side is stretched to the taller one: a single card grows as a whole,
+ * and in a column the last card takes the spare height.
  */
 @Composable
 public fun WidgetTileUDS(
@@ -81,13 +89,15 @@
   visible: Boolean = LocalSkeleton.current.visible,
   localizer: Localizer = LocalSkeleton.current.contentDescription,
   tags: WidgetTileUDSTestTags = WidgetTileUDSTestTags(),
+  equalHeights: Boolean = false, // Both sides end at the same bottom edge
 ) = ProvideSkeleton(visible, localizer) {
   // Used only when clearSemantics is true, where it becomes the single content description
   // replacing the semantics of every tile inside the row.
   val a11yTitle = localizer.getString()
 
   // height(IntrinsicSize.Min) fixes the row to its tallest child's minimum intrinsic height, which
-  // lets the fillMaxHeight cards and spacer used in skeleton mode stretch to one common height.
+  // lets the fillMaxHeight cards, columns and spacer used in skeleton mode or with equalHeights
+  // stretch to one common height.
   Row(
     modifier = modifier
       .testTag(tags.widgetTileContainer)
@@ -101,78 +111,28 @@
         Modifier.clearAndSetSemantics { contentDescription = a11yTitle }
       },
   ) {
-    // A null or empty startTiles both fall to the single-card branch; only a non-empty list builds
-    // a start column, holding the main tile first and then startTiles.
-    if (startTiles != null && startTiles.isNotEmpty()) {
-      Column(
-        modifier = Modifier.weight(1f).testTag(tags.widgetContainerStart),
-      ) {
-        (listOf(tile) + startTiles).forEachIndexed { tileIndex, tile ->
-          Row {
-            // Wrapping in a Row gives InnerTile a RowScope, which it needs for weight(1f), so each
-            // card fills the column's width.
-            InnerTile(
-              this,
-              tag = tags.widgetTileContainer + tileIndex,
-              tile = tile,
-              modifier = Modifier.wrapContentHeight(),
-            )
-          }
-          // The combined list has startTiles.size + 1 items, so its last index is
-          // startTiles.lastIndex + 1; with two startTiles the indices are 0, 1, 2 and spacers
-          // follow only 0 and 1.
-          if (tileIndex != startTiles.lastIndex + 1) {
-            Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
-          }
-        }
-      }
-    } else {
-      // Visible cards wrap their content, while skeleton cards fill the row height.
-      InnerTile(
-        this,
-        tag = tags.widgetContainerStart,
-        tile = tile,
-        modifier = if (visible) Modifier.wrapContentHeight() else Modifier.fillMaxHeight(),
-      )
-    }
+    // A null or empty startTiles both leave the main tile alone on the start side; a non-empty
+    // list builds a start column, holding the main tile first and then startTiles.
+    TileSide(
+      scope = this,
+      tiles = listOf(tile) + startTiles.orEmpty(),
+      sideTag = tags.widgetContainerStart,
+      cardTag = tags.widgetTileContainer,
+      visible = visible,
+      equalHeights = equalHeights,
+    )
 
     // A null endTiles draws nothing and the start side takes the full width; an empty list instead
-    // draws a weighted spacer, so the start side keeps half the row, and that spacer also fills
-    // the height in skeleton mode.
+    // draws a weighted spacer, so the start side keeps half the row.
     if (endTiles != null) {
-      if (endTiles.size > 1) {
-        Column(
-          modifier = Modifier.weight(1f).testTag(tags.widgetContainerEnd),
-        ) {
-          endTiles.forEachIndexed { tileIndex, tile ->
-            Row {
-              InnerTile(
-                this,
-                tag = tags.widgetContainerEnd + tileIndex,
-                tile = tile,
-                modifier = Modifier.wrapContentHeight(),
-              )
-            }
-            // Spacers go only between end cards; with two end tiles, index 0 gets one and index 1
-            // does not.
-            if (tileIndex != endTiles.lastIndex) {
-              Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
-            }
-          }
-        }
-      } else if (endTiles.size == 1) {
-        // A single end tile sits directly in the outer row with weight 1f, sharing the width
-        // equally with the start side.
-        InnerTile(
-          this,
-          tag = tags.widgetContainerEnd,
-          tile = endTiles.first(),
-          modifier = if (visible) Modifier.wrapContentHeight() else Modifier.fillMaxHeight(),
-        )
-      } else {
-        // empty space
-        Spacer(Modifier.weight(1f).ifThen(!visible) { Modifier.fillMaxHeight() })
-      }
+      TileSide(
+        scope = this,
+        tiles = endTiles,
+        sideTag = tags.widgetContainerEnd,
+        cardTag = tags.widgetContainerEnd,
+        visible = visible,
+        equalHeights = equalHeights,
+      )
     }
   }
 }
@@ -214,12 +174,74 @@
       tile.widgetTileHeader?.let {
         WidgetTileHeaderUDS(tile.widgetTileHeader)
       }
+      // In a card stretched past its content, the content keeps its own height below the header
+      // and the card's surface covers the rest.
       Row(Modifier.fillMaxWidth()) {
         tile.content()
       }
     }
   }
 }
+
+/**
+ * One side of the outer row: a weighted spacer for no tiles, a card placed directly in the row for
+ * a single tile, or a column of cards for several. A single card gets sideTag; in a column, sideTag
+ * goes to the column and each card gets cardTag followed by its index.
+ */
+@Composable
+private fun TileSide(
+  scope: RowScope,
+  tiles: List<WidgetTile>,
+  sideTag: String,
+  cardTag: String,
+  visible: Boolean,
+  equalHeights: Boolean,
+) {
+  val sideModifier = with(scope) { Modifier.weight(1f) }
+
+  when (tiles.size) {
+    // empty space
+    0 -> Spacer(sideModifier.ifThen(!visible) { Modifier.fillMaxHeight() })
+
+    // Visible cards wrap their content unless equalHeights is set, while skeleton cards always
+    // fill the row height.
+    1 -> InnerTile(
+      scope,
+      tag = sideTag,
+      tile = tiles.first(),
+      modifier = cardHeight(fill = equalHeights || !visible),
+    )
+
+    else -> Column(
+      modifier = sideModifier
+        .testTag(sideTag)
+        .ifThen(equalHeights) { Modifier.fillMaxHeight() },
+    ) {
+      tiles.forEachIndexed { tileIndex, tile ->
+        // Only the last card takes the spare height. Weighting every card would make the column
+        // ask for its tallest card's height once per card, and the whole row would grow.
+        val stretched = equalHeights && tileIndex == tiles.lastIndex
+        // Wrapping in a Row gives InnerTile a RowScope, which it needs for weight(1f), so each
+        // card fills the column's width.
+        Row(modifier = if (stretched) Modifier.weight(1f) else Modifier) {
+          InnerTile(
+            this,
+            tag = cardTag + tileIndex,
+            tile = tile,
+            modifier = cardHeight(fill = stretched),
+          )
+        }
+        // Spacers go only between cards, so the last one gets none.
+        if (tileIndex != tiles.lastIndex) {
+          Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+        }
+      }
+    }
+  }
+}
+
+private fun cardHeight(fill: Boolean): Modifier =
+  if (fill) Modifier.fillMaxHeight() else Modifier.wrapContentHeight()
 
 /**
  * A fixed-height header strip whose title takes the width the right slot leaves and truncates to
@@ -307,3 +329,36 @@
     }
   }
 }
+
+/**
+ * Previews equalHeights with sides of different natural height: a short card beside a tall one,
+ * and a three-card column beside a two-card column.
+ */
+@Composable
+@DarkLightPreview
+public fun WidgetTileEqualHeightsPreview() {
+  UnifiedDesignSystemTheme {
+    val short = WidgetTile {
+      Text(text = "One line", style = UnifiedDesignSystemTheme.typography.body1)
+    }
+    val tall = WidgetTile {
+      Text(text = "First\nSecond\nThird", style = UnifiedDesignSystemTheme.typography.body1)
+    }
+
+    Column(Modifier.background(Color.Red).padding(10.dp)) {
+      WidgetTileUDS(
+        tile = short,
+        secondTile = tall,
+        localizer = Localizer.Text("EQUAL CARDS"),
+        equalHeights = true,
+      )
+      WidgetTileUDS(
+        tile = short,
+        startTiles = listOf(short, short),
+        endTiles = listOf(short, short),
+        localizer = Localizer.Text("EQUAL COLUMNS"),
+        equalHeights = true,
+      )
+    }
+  }
+}
